Reloading the information section throws the reader back to the first tab, whatever they had open. Every reload also stacks another page listener, so selecting a news tab refreshes it several times, and swiping while the new tabs are being built can index into a half-filled list. If labels arrive but all of them are switched off, the strip is handed nothing and no message appears.

After a reload, keep the open tab if it still exists, otherwise use the first. Refresh a news tab once per selection, keep the old tabs usable until the new ones are ready, and show the existing no-data message when no tab remains.

The tab state lives in two fields, fragments and titles, whose comment asks every branch to add to both or to neither. The trouble starts with who writes them. doInBackground assigns two empty lists to those fields and then fills them label by label, while the ViewPager on screen still runs on the adapter from the previous build.

On a first load that is harmless, because nothing is being shown yet. On a reload it is not. The page listener calls fragments.get(i) with a position from the old pager, and the reselect handler does the same with the tab position. If the worker has only handled one label when the reader swipes to position 2, the lookup hits a list of size 1 and throws an IndexOutOfBoundsException. Even when the index happens to be in range, it names a fragment that is not yet in the pager.

The second weakness is in onPostExecute. It calls addOnPageChangeListener on every run, and that method appends rather than replaces. After a second build the same ViewPager carries two listeners, after a third build three, and each one calls onResume by hand on the selected InfoNewsListFragment. The tab listener is set rather than added, so it does not multiply, but it is needlessly recreated each time.

Third, the method calls setCurrentTab(0) near its end, and its comment says plainly that each rebuild starts on the first tab. The reader's place is lost even when the reload brings back exactly the same labels.

Last, every branch except the H5 one can decline. A label with id "29" is skipped when the micro video module is off, and the video, hot and news branches each have their own TabConfig switch. If every label falls to one of these, the code still builds an adapter over an empty list and passes an empty title array to setViewPager. The tab library probably refuses an empty array; at best the reader gets a blank page. Either way nothing says that there is no content.

I want one fix that covers all of this, since the causes are linked. The worker should build into a local list and return it, and only onPostExecute should replace what the listeners read. The task type already has a result parameter that today carries an empty string nobody uses, so it is the natural channel for the pages. The result must never be null, because the task runs on top of RxJava; a null label list therefore gives an empty list.

For the content of that list I prefer one small entry holding id, title and fragment over two parallel lists. Restoring the open tab needs the label id next to the position anyway, and a third parallel list would make the existing add-to-both rule more fragile. With a single entry per tab, a branch cannot add a title without its fragment. addNewsTab benefits too: it currently takes the title list as a parameter but writes the fragment to a field, which works only because of what its caller passes.

Two local lists of fragments and titles still appear in onPostExecute, because the adapter and setViewPager want them in that shape. They are derived from the pages in one loop and never outlive the binding step. The offscreen limit keeps reading titles.size(), so its values do not move.

To find the open tab I ask the pager for its current item and look that position up in the pages it is showing. This has to happen before setAdapter, since replacing the adapter moves the pager back to its first page. I considered recording the selected id in the page listener, but then the initial tab needs separate treatment, and the pager already knows the answer. On a first build there are no old pages, so the lookup falls through to 0.

Matching uses both id and title. Labels come from the server, and I would not assume that every H5 label has a distinct id; comparing ids alone could land on a neighbour with the same empty id. The cost is that a renamed label counts as a different tab and the reader goes to the first one, which is acceptable. If two labels agree on both values, the first wins.

Take labels A, B and C with ids "1", "2" and "3", all shown, and a reader on C at position 2. A reload returns A, D, B, C. Under the present lines setCurrentTab receives 0 and the reader is on A. Under the new lines the search finds C at index 3 and setCurrentTab receives 3. If the reload returns only A and B, both versions give 0. Now take a single label with id "29" while the micro video module is off. Today titles is empty, the limit becomes 3 because 0 / 3 is 0, and an empty array goes to the strip. With the change the result is empty, the no_data text is shown through showPlaceholderError, and neither the adapter nor the strip is touched. Leaving the old pages in place there is deliberate: pages and pager stay in step, and a later successful reload can still find the tab that was open.

Restoring a position above 0 brings one new hazard. Right after setAdapter the pager can announce the selected page before that fragment is attached, and calling onResume by hand on it would run its code with no host. So the manual call also requires isAdded. A fragment skipped for that reason gets its resume from the normal lifecycle once the pager attaches it. For an ordinary swipe the pager normally attaches the page before announcing it, so the forced refresh should still happen; this depends on the adapter committing its fragments in the usual way, which still has to be checked.

The listeners move to view setup, directly after the views are bound, so they are registered once for each ViewPager and always read the current pages. That placement means they exist before any adapter, which is safe because the pages are swapped in before setAdapter runs. Both share one helper, as both do the same thing to the same kind of page. The home information fragment, which creates this class through newInstance and checks it with instanceof, needs nothing new.

A test should pin down the reload cases first: same labels, open tab moved, open tab gone, and two labels sharing an id but not a title. It should then check that after two builds one selection of an attached news tab gives one manual onResume, that a position read during a running build still resolves to the old page, and that an all-disabled label list ends in the no_data message with the previous adapter intact.

@@ -61,11 +61,25 @@
     private InfoTabVM tabViewModel;
 
     /**
-     * Replaced on every buildTabs run. Index i of titles names fragments.get(i), so each branch
-     * must add to both lists or to neither.
+     * The pages now in viewPager, in tab order. Replaced only in onPostExecute, right before the
+     * adapter, so a pager position stays a valid index here even while a rebuild is running.
      */
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
+    private List<TabPage> tabPages = new ArrayList<>();
+
+    /**
+     * One tab: the id of its label, the title on the strip and the fragment behind it.
+     */
+    private static final class TabPage {
+        final String id;
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     private LifecycleHandler lifecycleHandler = new LifecycleHandler(this);
 
@@ -111,6 +125,7 @@
     @Override
     public void initViews() {
         bindViews();
+        registerTabListeners();
 
     }
 
@@ -120,19 +135,50 @@
         placeholderView = findView(IdRes2.placeholder_view);
     }
 
+    private void registerTabListeners() {
+        // Registered with the views and not in buildTabs, so a rebuild does not stack another
+        // page listener on the same ViewPager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                resumeNewsTab(i);
+            }
+        });
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                resumeNewsTab(position);
+            }
+        });
+    }
+
+    private void resumeNewsTab(int position) {
+        // Only InfoNewsListFragment pages get this extra call on selection and reselection; other
+        // page types rely on the pager's normal lifecycle alone. A page that is not attached yet
+        // is skipped, since attaching it resumes it anyway.
+        Fragment fragment = tabPages.get(position).fragment;
+        if (fragment instanceof InfoNewsListFragment && fragment.isAdded()) {
+            fragment.onResume();  //强制 onResume
+        }
+    }
+
     private void buildTabs(List<TabEntity.CustomLablesBean> list) {
         try {
             // doInBackground maps labels to fragments and onPostExecute binds them to the views;
             // an exception thrown while scheduling the task is only logged.
-            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<List<TabEntity.CustomLablesBean>, String>(list) {
+            RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<List<TabEntity.CustomLablesBean>, List<TabPage>>(list) {
                 @Override
-                public String doInBackground(List<TabEntity.CustomLablesBean> data) {
-                    // New lists on each run, so a retry replaces the earlier tabs instead of
-                    // adding to them; a null list leaves both lists empty.
-                    fragments = new ArrayList<>();
-                    titles = new ArrayList<>();
+                public List<TabPage> doInBackground(List<TabEntity.CustomLablesBean> data) {
+                    // Local to this run, so the tabs on screen stay usable until onPostExecute
+                    // replaces them; a null list gives no pages.
+                    List<TabPage> built = new ArrayList<>();
                     if (data == null) {
-                        return "";
+                        return built;
                     }
 
                     for (TabEntity.CustomLablesBean entity : data) {
@@ -148,8 +194,7 @@
                         // never read.
                         if ("29".equalsIgnoreCase(entity.getId())) {
                             if (ModuleConfig.isMicroVideoEnabled()) {
-                                titles.add(entity.getName());
-                                fragments.add(MicroVideoHomeFragment.newInstance());
+                                built.add(new TabPage(id, entity.getName(), MicroVideoHomeFragment.newInstance()));
                             }
                             continue;
                         }
@@ -159,82 +204,54 @@
                         switch (lableType) {
                             case 0:
                                 if (!"1".equals(mediaType)) {
-                                    addNewsTab(titles, titleRaw, id, lableType, categoryId, mediaType, sportType);
+                                    addNewsTab(built, titleRaw, id, lableType, categoryId, mediaType, sportType);
                                 } else if (TabConfig.isVideoListEnabled()) {
-                                    titles.add(nullToEmpty(titleRaw));
-                                    fragments.add(InfoVideoListFragment.newInstance(
-                                            id, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType)));
+                                    built.add(new TabPage(id, nullToEmpty(titleRaw), InfoVideoListFragment.newInstance(
+                                            id, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType))));
                                 }
                                 break;
                             case 1:
-                                titles.add(nullToEmpty(titleRaw));
-                                fragments.add(H5WebFragment.newInstance(jumpUrl));
+                                built.add(new TabPage(id, nullToEmpty(titleRaw), H5WebFragment.newInstance(jumpUrl)));
                                 break;
                             default:
                                 if (TabConfig.isHotListEnabled()) {
-                                    titles.add(nullToEmpty(titleRaw));
-                                    fragments.add(InfoHotListFragment.newInstance(
-                                            id, lableType, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType)));
+                                    built.add(new TabPage(id, nullToEmpty(titleRaw), InfoHotListFragment.newInstance(
+                                            id, lableType, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType))));
                                 }
                                 break;
                         }
                     }
-                    return "";
+                    return built;
                 }
 
                 @Override
-                public void onPostExecute(String result) {
+                public void onPostExecute(List<TabPage> result) {
+                    if (result.isEmpty()) {
+                        // Labels may have arrived, but none of them gives a page. The pager and
+                        // tabPages keep what they had, and a retry loads again.
+                        showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
+                        return;
+                    }
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    int startPosition = findOpenTab(result);
+                    tabPages = result;
+                    ArrayList<Fragment> fragments = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    for (TabPage page : result) {
+                        fragments.add(page.fragment);
+                        titles.add(page.title);
+                    }
                     // The adapter gets only the fragments; the titles reach the tab strip through
                     // setViewPager below.
                     pagerAdapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
                     viewPager.setAdapter(pagerAdapter);
-                    // 监听ViewPager
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Only InfoNewsListFragment pages get this extra call on selection;
-                            // other page types rely on the pager's normal lifecycle alone.
-                            Object instance = fragments.get(i);
-                            if (instance instanceof InfoNewsListFragment) {
-                                fragments.get(i).onResume();  //强制 onResume
-                            }
-                        }
-
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                     // Keeps about a third of the tabs alive offscreen and falls back to 3 only
                     // when the division gives 0: 2 tabs give 3, 6 give 2, and 12 give 4.
                     Integer limit = (titles.size() / 3) > 0 ? titles.size() / 3 : 3;
                     viewPager.setOffscreenPageLimit(limit);
                     tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-                    tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-                            // Reselecting a news list tab repeats the manual onResume call;
-                            // reselecting any other tab does nothing.
-                            Object obj = fragments.get(position);
-                            if (obj instanceof InfoNewsListFragment) {
-                                fragments.get(position).onResume();//强制 onResume
-                            }
-                        }
-                    });
-
-                    // Each rebuild starts again on the first tab.
-                    tabLayout.setCurrentTab(0);
+                    // The first build starts on the first tab; a rebuild stays on the open one.
+                    tabLayout.setCurrentTab(startPosition);
                     TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
                 }
             });
@@ -243,7 +260,25 @@
         }
     }
 
-    private void addNewsTab(ArrayList<String> titleList, String titleRaw, String id, int lableType, String categoryId, String mediaType, String sportType) {
+    /**
+     * Position in rebuilt of the tab that is open now, or 0 when there is none or it is gone.
+     */
+    private int findOpenTab(List<TabPage> rebuilt) {
+        int current = viewPager.getCurrentItem();
+        if (current < tabPages.size()) {
+            TabPage open = tabPages.get(current);
+            for (int i = 0; i < rebuilt.size(); i++) {
+                TabPage page = rebuilt.get(i);
+                // The title is compared too, in case several labels share an id or have none.
+                if (TextUtils.equals(page.id, open.id) && TextUtils.equals(page.title, open.title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void addNewsTab(List<TabPage> target, String titleRaw, String id, int lableType, String categoryId, String mediaType, String sportType) {
         // Ten known titles each map to their own TabConfig switch; any other title, including
         // null, is shown.
         boolean show = ("英超".equals(titleRaw)) ? TabConfig.isPremierLeagueEnabled() :
@@ -258,11 +293,8 @@
                                                                                 "精选".equals(titleRaw) ? TabConfig.isFeaturedEnabled() :
                                                                                         true;  // 默认显示
         if (show) {
-            titleList.add(nullToEmpty(titleRaw));
-            // The fragment goes to the fragments field while the title goes to the list passed in;
-            // buildTabs passes titles, so the two stay aligned.
-            fragments.add(InfoNewsListFragment.newInstance(
-                    id, lableType, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType)));
+            target.add(new TabPage(id, nullToEmpty(titleRaw), InfoNewsListFragment.newInstance(
+                    id, lableType, nullToEmpty(categoryId), nullToEmpty(mediaType), nullToEmpty(sportType))));
         }
     }
 
